The picture grid adapter always ends with an "add picture" cell whenever the list holds fewer than the maximum, so screens that only need to show existing pictures, such as a submitted comment or complaint, get a dead add button they cannot hide. The adapter already has an internal switch for this, but nothing can turn it off. Even if it could, the cell count would still include the empty placeholder, so a blank image would appear instead. Callers should be able to turn the add cell off, and the grid should then show only the real pictures. Callers also need a way to tell whether the add cell is present.

Today the constructor copies the given pictures and, when there are fewer than maxPictures, appends an empty PictureBean to the same list as the add slot. With a null list it appends that bean unconditionally. getCount returns the size of that list. getView shows the add drawable for the last cell when addEnabled is true, full is false and the position is the last index. Otherwise it passes pictures.get(position).PictureUrl to the image loader. addEnabled is initialised to true and nothing ever assigns it, so the read-only case it seems meant for cannot happen.

Adding a plain setter for addEnabled is not enough on its own. The placeholder bean is baked into the list at construction, so with adding switched off, getCount would still count it. getView would then fall into the image-loading branch with an empty bean and render a blank square. The placeholder has to stop being data. I want the list to hold only real pictures, and the add slot to be derived from state.

So pictures will contain exactly the caller's pictures. full is computed as maxPictures <= pics.size(), which matches the old branch exactly: the old code set full to false only when maxPictures > pics.size(). For a null list, full stays false as before. A new public hasAddSlot() returns addEnabled && !full. getCount returns pictures.size() plus one when hasAddSlot() is true. getView treats position == pictures.size() as the add slot when hasAddSlot() is true. When the slot exists that is the last position, which is the same index the old code used, because the old list was one longer. A public setAddEnabled(boolean) changes the flag and calls notifyDataSetChanged() only when the value actually changes, so an attached GridView re-reads the count.

I am deliberately leaving isFull() alone. One caller uses it to decide whether the tapped last cell is the add slot, another checks it directly, and both rely on it meaning "the maximum has been reached". Folding the add-enabled state into isFull would quietly change that meaning. A caller that turns adding off should use hasAddSlot() to recognise the add cell instead. Since addEnabled still defaults to true, every existing caller gets the same counts, the same isFull results and the same cells as now. getItem and getItemId stay untouched.

Some examples with the defaults. Eight pictures and a maximum of 9: before, the list held nine entries and getCount was 9, with position 8 as the add slot. After, the list holds eight, hasAddSlot() is true, getCount is 9 and position 8 is the add slot, so nothing changes. Nine pictures and a maximum of 9: full is true both before and after, getCount is 9, and there is no add slot. A null list: before, the count was 1 with the add slot at position 0. After, the count is 1 because hasAddSlot() is true, and position 0 == pictures.size() shows the add drawable.

With adding turned off, three pictures and a maximum of 9 currently cannot avoid a fourth add cell. After setAddEnabled(false), hasAddSlot() is false, getCount is 3, and every position loads a real picture URL. A null list with adding off gives a count of 0, an empty grid, rather than a blank placeholder square. Turning adding back on restores the extra cell and refreshes the grid.

Comments need mending too. The header describes the add slot as a trailing empty PictureBean and says the full flag tells callers whether the slot exists. Neither will be true: the slot is no longer a list entry, and hasAddSlot is now the authority. The constructor comment about eight pictures giving nine cells remains true only while adding is enabled, so I qualify it.

A test should pin down getCount and hasAddSlot for eight, nine and null pictures with a maximum of 9, with adding both enabled and disabled. It should also check that isFull() is unaffected by the toggle, that disabling adding and re-enabling it restores the original count, and that getView at position pictures.size() gets the add drawable only when hasAddSlot() is true.

@@ -1,9 +1,9 @@
 /*
  * Supplies the cells of a picture grid: each picture in a copy of the given list, plus one
- * trailing empty PictureBean as an add slot while fewer than maxPictures are present. Each cell is
+ * trailing add slot while fewer than maxPictures are present and adding is enabled. Each cell is
  * a square RoundedImageView sized from the screen width. The add slot shows the add-picture
  * drawable, and the other cells load their PictureUrl. The full flag, fixed at construction, tells
- * callers whether the add slot exists.
+ * callers whether maxPictures has been reached; hasAddSlot tells whether the add slot is shown.
  */
 package com.mm.advert.watch.order;
 
@@ -40,16 +40,10 @@
         pictures.clear();
         if (pics != null) {
             pictures.addAll(pics);
-            // For example, with a maximum of 9, eight pictures give nine cells with the last as
-            // the add slot. Nine pictures give nine cells and set full to true.
-            if (maxPictures > pics.size()) {
-                pictures.add(new PictureBean());
-                full = false;
-            } else {
-                full = true; //已满
-            }
+            // For example, with a maximum of 9 and adding enabled, eight pictures give nine cells
+            // with the last as the add slot. Nine pictures give nine cells and set full to true.
+            full = maxPictures <= pics.size(); //已满
         } else {
-            pictures.add(new PictureBean());
             full = false;
         }
         // Cell side length. For example, a 720-pixel screen and a spaceWidth of 100 give (720 -
@@ -61,9 +55,26 @@
         return full;
     }
 
+    /**
+     * 是否显示"添加"图片（未满且允许添加时才显示）
+     */
+    public boolean hasAddSlot() {
+        return addEnabled && !full;
+    }
+
+    /**
+     * 设置是否显示"添加"图片，关闭后只展示已有图片
+     */
+    public void setAddEnabled(boolean enabled) {
+        if (addEnabled != enabled) {
+            addEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
-        return pictures.size();
+        return hasAddSlot() ? pictures.size() + 1 : pictures.size();
     }
 
     @Override
@@ -97,8 +108,8 @@
             holder = (PictureGridViewHolder) convertView.getTag();
         }
 
-        // The add slot is the last cell only when the grid is not full.
-        if (this.addEnabled && !full && position == pictures.size() - 1) {
+        // The add slot follows the real pictures, only when adding is enabled and the grid is not full.
+        if (hasAddSlot() && position == pictures.size()) {
             holder.image
                     .setImageDrawable(ResourceUtils.getDrawable(R.drawable.comment_add_pic_selector));
         } else {
